The onboarding tests never check that the page button moves on from a page chosen by tapping a dot. A stale page counter behind the button would go unnoticed. The first walk-through also never checks the page text on the first and last pages. Both gaps should be covered.

Right now the first test presses through the pages and checks the dot indicator and the button label on each page. The page body is never read there. `text()` is used only in the dot-tapping test, and only for the pages reached by tapping. The two ways of changing page are never combined in one test. No test taps a dot and then presses the button. So if the activity kept its own press counter for the button instead of reading the current page, every test would still pass. After a tap on dot 2, such a counter would step from page 0 to page 1 and show "Next" with "4 dots, 1 selected". The dots would then disagree with what the user expects.

I want a test that taps dot 2 and confirms the state: "4 dots, 2 selected" and "Next". Then it presses once and expects "4 dots, 3 selected", the page text `R.string.content_start_4` and "Start". Nothing may start before the final press. The final press must open `StandByMainActivity`. The flag word is already pinned exactly by the first test, so I only check the component here. Tapping dot 3 directly would not help, because it skips the press-from-a-tapped-page step that is the point of the test. Dot 2 is the one dot that puts a single Next press between the tap and the last page.

I also sharpen the first test by checking the body text at both ends of the walk. On open it should be `R.string.content_start_page`. After the three presses it should be `R.string.content_start_4`. Together with the existing dot and button checks, this ties text, label and indicator to the same page when moving by button, as the other test already does when moving by dot. I use only the string resources the file already references, so no new resource names are involved.

No existing assertion is loosened. The header comment still describes the button sequence correctly, because the new test runs Next and Start from a tapped page, which is the same order.

@@ -97,6 +97,7 @@
     public void fourPagesThenStartOpensTheMainScreenAsANewTask() {
         open();
         assertEquals("4 dots, 0 selected", dots());
+        assertEquals(page.getString(R.string.content_start_page), text());
         assertEquals("Continue", button());
         // The native ad is off by default: its place is taken by the two fallback views.
         assertEquals(View.GONE, visibility(R.id.nativeAdsView));
@@ -109,6 +110,7 @@
             assertEquals(buttons[i], button());
             assertEquals("4 dots, " + (i + 1) + " selected", dots());
         }
+        assertEquals(page.getString(R.string.content_start_4), text());
         // Nothing starts on the first three presses; only Start leaves the page.
         assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
         press();
@@ -136,4 +138,21 @@
         assertEquals("Continue", button());
         assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pressingAfterTappingADotContinuesFromTheTappedPage() {
+        open();
+        // The button must advance from the page the dot chose, not from how often it was pressed.
+        tapDot(2);
+        assertEquals("4 dots, 2 selected", dots());
+        assertEquals("Next", button());
+        press();
+        assertEquals("4 dots, 3 selected", dots());
+        assertEquals(page.getString(R.string.content_start_4), text());
+        assertEquals("Start", button());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        press();
+        Intent main = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(StandByMainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
